A review status can be looked up from text by its full code or by its description, but handling of the code without its "IRS_" prefix is uneven. "Rejected" is recognised, only because the description happens to be the same word, while "Completed" comes back as NULL, so an approved review looks as if it has no status. The bare word should be recognised for both statuses, in any letter case. A status should also be able to give its code without the prefix, with null for NULL, so both directions agree. Existing codes, descriptions and accepted texts must keep working as they do.

The string lookup rests on a map with lower case keys, and each status is entered under its full code and its description. For APPROVED that means "irs_completed" and "approved". The comment above the static block says outright that "completed" alone is not a key and gives NULL. So this is a gap in the set of keys, not a fault in how the lookup itself works.

What makes it awkward is that the two statuses behave differently. The bare code of REJECTED is "Rejected", which is also its description, so the key "rejected" covers both. The bare code of APPROVED is "Completed" while its description is "Approved", so nothing covers the bare word. Somebody who tries the short form with a rejected review sees it work and has every reason to expect the same of an approved one.

The consequence reaches callers. InitiationReviewImpl lowers a status text, looks it up and tests the result against NULL, and BOHelperImpl passes a string value straight in. Both therefore treat "Completed" as no known status today, and both will get APPROVED for it afterwards. That is the difference being asked for, and it is the only input whose lookup result changes, apart from its other letter cases.

For reading, I add one key, "completed", beside the two that APPROVED already has. The alternative is to strip or prepend the prefix inside the lookup, but that is looser than it seems: prepending needs a second map access, and stripping would make "IRS_Approved" pass, a mixture of prefix and description that is neither a code nor a display text. An explicit key admits exactly one more word. REJECTED needs no further key, and I say so in a comment so that nobody takes the missing line for an oversight.

For writing, I add getBareValue, which takes the result of getValue and cuts the prefix off. Its length comes from a CODE_PREFIX constant, so no bare number appears in the method. A second array of short words would also do, but it would have to be kept in step with the codes by hand, whereas deriving the word keeps a single source. The method relies on every code starting with the prefix, which I state at the constant, since a future code without it would be cut wrongly.

NULL needs care here. In its fallback branch getValue returns null, and calling substring on that would throw. The new method therefore tests for null first and returns null as well, so a status without a code has no bare code either. I prefer that to an empty string because it matches getValue, the method it is a variant of.

Taking "Completed" through the lookup: it is lowered to "completed", finds no key at present and ends as NULL; with the new key it ends as APPROVED. "IRS_Completed" becomes "irs_completed" and gives APPROVED both before and after. In the other direction, APPROVED can only offer "IRS_Completed" as its code now, and getBareValue will give "Completed"; for REJECTED it will give "Rejected". Feeding either word back into the lookup returns the status it came from.

Three comments have to move with this. The one on the codes speaks of two kinds of lookup key, the one above the static block denies the very key I am adding, and the parameter text of the string lookup never says which forms it takes. A test should pin down "Completed", "completed" and "COMPLETED" as APPROVED, the round trip through getBareValue for both real statuses, and null from NULL. It should also check that "IRS_Approved" still gives NULL, so that the lookup does not grow more lenient than intended.

@@ -9,8 +9,15 @@
 public class InitiationReviewStatus extends EnumType
 {
     /**
+     * Prefix shared by all codes. Every entry of values has to start with it, because
+     * getBareValue cuts it off by length.
+     */
+    private static final String CODE_PREFIX = "IRS_";
+
+    /**
      * Codes in index order: APPROVED is 0, REJECTED is 1. The code for APPROVED reads "Completed",
-     * so code and description differ and both are kept as lookup keys.
+     * so code and description differ. The code, the code without its prefix and the description
+     * are all kept as lookup keys.
      */
     private static final String[] values = 
     {
@@ -52,13 +59,17 @@
     private static Map<String, InitiationReviewStatus> lookup = new HashMap<String, InitiationReviewStatus>();
 
     /**
-     * Keys are lower case because the string lookup lowers its input. "IRS_Completed" and
-     * "Approved" both give APPROVED; "completed" alone is not a key and gives NULL.
+     * Keys are lower case because the string lookup lowers its input. "IRS_Completed",
+     * "Completed" and "Approved" all give APPROVED. The prefix goes with codes only, so
+     * "IRS_Approved" is not a key and gives NULL.
      */
     static 
     {
         lookup.put("irs_completed", APPROVED);
+        lookup.put("completed", APPROVED);
         lookup.put("approved", APPROVED);
+
+        // The bare code and the description of REJECTED are the same word, so two keys suffice.
 
         lookup.put("irs_rejected", REJECTED);
         lookup.put("rejected", REJECTED);
@@ -105,6 +116,27 @@
             return null;
         }
     }
+
+
+    /**
+     * Gets the code without its "IRS_" prefix, such as "Completed" for APPROVED. The string
+     * lookup accepts the result and gives back the same status.
+     * 
+     * @return 
+     * The code without prefix, or null for NULL.
+     */
+    public String getBareValue()
+    {
+        String value = getValue();
+
+        // NULL has no code, so there is no prefix to cut off.
+        if (value == null)
+        {
+            return null;
+        }
+
+        return value.substring(CODE_PREFIX.length());
+    }
     
     
     /*
@@ -130,7 +162,8 @@
      * Gets a InitiationReviewStatus for the specified string.
      * 
      * @param sInitiationReviewStatus
-     * The STRING representation of this object.
+     * The STRING representation of this object: its code, its code without
+     * the "IRS_" prefix, or its description, in any letter case.
      *  
      * @return 
      * The InitiationReviewStatus object.
